While a test is running, every Report Slave ID response goes through setResponse. Each time it rebuilds the received byte panel and decodes the bytes into the text field. It also looks up the UTF-8 charset by name behind an exception handler that can never be reached. Repeated polls of the same slave almost always return the same identification bytes, so most of this work only repaints identical content. Identical responses should leave the received fields alone. Changed data, resets and exceptions in a response must appear exactly as they do today.

Every call to setResponse with a non-null result does the same two expensive things. It calls actualData.setValues(bytes), which probably rebuilds the cells of the byte panel, and it calls setTextFromBytes. That helper converts the Value array with NumberUtil.toBytes, builds a String from the charset name "UTF-8" and pushes it into actualText. In a running test this is the per-response path. For Report Slave ID the payload is a fixed identification string, so nearly every response repeats the one before it, and all this work ends in the same display.

My fix is to remember the raw bytes last put into the received fields. Each response is converted to a byte array once, up front, and compared with the remembered array using Arrays.equals. The panel and text are only rebuilt when the arrays differ, and the text is decoded from that same byte array. In the old code the conversion happened inside setTextFromBytes anyway, so the new path does no extra conversion, and an unchanged response now costs one toBytes call and one array compare.

I compare the converted byte arrays rather than the Value arrays. NumberUtil.toBytes is already what turns these values into the text, so equal byte arrays mean an identical text line. I don't have to rely on how Value implements equals. A Slave ID response is a plain byte payload, so the byte form is probably all that the panel shows. I also considered skipping work inside applyResult and copyActualToExpected. Those run on command selection or a user action, not per response, and their writes to the expected fields probably trigger the expected-side listeners in ways that other code relies on. They stay as they are.

Resets need care. setResponse(null) already calls resetValues and clears the text. It must also forget the remembered bytes, otherwise the next response would match the stale array and leave the fields blank. The new field starts as null, and Arrays.equals treats a null array as unequal to any real array, even an empty one. So the first response after construction or after a reset is always drawn, including a response with zero data bytes. Nothing else in the class writes values into actualData: it is built non-editable, and setCompareValues, setHighlighted and setEnabled change its compare values, highlighting and enabled state, not its values. So the remembered array stays in step with what is shown.

Some things deliberately do not change. this.result is still assigned on every call, and the cast before the null check behaves as before. The exception check after the display still runs every time, so a response carrying a Modbus exception is still reported through settings.showException even when its bytes match the previous ones.

The charset lookup by name is the second, smaller cost. setTextFromBytes is still used by applyResult and copyActualToExpected, and its try/catch around UnsupportedEncodingException exists only because the String constructor takes a name. I can switch it to StandardCharsets.UTF_8, the same constant ExpectedDataListener already uses. That removes the name lookup and the unreachable AssertionError branch. The javadoc sentence about the catch becomes false, so I replace it with a note on the constant, and the UnsupportedEncodingException import goes while StandardCharsets and Arrays come in.

Here is an example. Suppose two responses in a row carry 0x41 0x42. Today both calls set the panel to those two values and set the text to "AB" twice. With the change, the first call converts them to {0x41, 0x42}, finds no remembered array, draws the panel and text "AB", and remembers the array. The second call converts, finds an equal array, and touches neither field. If a third response brings 0x41 0x43, the arrays differ, so the panel is redrawn and the text becomes "AC". If setCommand(null) then runs, setResponse(null) clears the fields and the remembered array. A following 0x41 0x42 response is drawn again in full.

A test should drive setResponse twice with equal data and check that the panel and text are set only once. It should also check that different data, a null reset followed by the old data, and an empty payload after a reset are each drawn. A response with equal bytes but a ModbusException must still reach showException.

@@ -12,7 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -72,6 +73,13 @@
    */
   private SlaveIdResponse result;
 
+  /**
+   * The received bytes currently shown in actualData and actualText, or null when nothing has been
+   * shown since construction or the last reset. A response carrying the same bytes leaves both
+   * fields untouched.
+   */
+  private byte[] shownBytes;
+
   public ReportSlaveIdPanel(AppContext application, CommandContext context,
       StatusReporter settings, boolean tester)
   {
@@ -306,19 +314,12 @@
   }
 
   /**
-   * Shows the bytes decoded as UTF-8; for example 0x41 0x42 appears as "AB". The Java platform
-   * always supports UTF-8, so the catch cannot be reached.
+   * Shows the bytes decoded as UTF-8; for example 0x41 0x42 appears as "AB". The charset constant
+   * avoids a lookup by name on every call.
    */
   private static void setTextFromBytes(TextInputField text, Value[] bytes)
   {
-    try
-    {
-      text.setText(new String(NumberUtil.toBytes(bytes), "UTF-8"));
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Unreachable");
-    }
+    text.setText(new String(NumberUtil.toBytes(bytes), StandardCharsets.UTF_8));
   }
 
   @Override
@@ -332,13 +333,21 @@
     {
       actualData.resetValues();
       actualText.setText("");
+      shownBytes = null;
       return;
     }
 
     Value[] bytes = this.result.getData();
 
-    actualData.setValues(bytes);
-    setTextFromBytes(actualText, bytes);
+    // Responses to repeated polls usually carry the same bytes, so the panel and its text are only
+    // rebuilt, and the bytes only decoded, when they differ from what is already shown.
+    byte[] raw = NumberUtil.toBytes(bytes);
+    if (!Arrays.equals(raw, shownBytes))
+    {
+      actualData.setValues(bytes);
+      actualText.setText(new String(raw, StandardCharsets.UTF_8));
+      shownBytes = raw;
+    }
 
     // An exception in the response is reported through settings after its bytes are shown.
     ModbusException exception = this.result.getException();
